The helper can only turn downloaded image bytes into a Bitmap at the image's full pixel size. A photo several thousand pixels wide becomes a very large bitmap even when it is only shown as a thumbnail or a list item. That wastes memory and can run the app out of it. Callers should be able to ask for an image decoded down towards a target width and height, never smaller than that target. Failures should still be handled the same way: logged, with null returned. Existing full-size decoding must keep working exactly as it does now.

Today `getBitmapFromByteArray` hands the whole array to `BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length)` with no options. The decoder then allocates a bitmap as large as the encoded image. Nothing lets the caller say how big the result actually needs to be. For a 4000 by 3000 image in the usual four-bytes-per-pixel config, that is 48,000,000 bytes of pixels, whatever view the bitmap ends up in. The file's job is to move image data between forms, and this gap sits squarely in that job. Downloaded bytes come in at any size, and the only decode path is the most expensive one.

The platform's own answer is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, so the decoder skips pixels while reading. I add that as an overload, `getBitmapFromByteArray(byte[], int, int)`, taking a target width and height. I keep the existing one-argument method untouched, because callers that rely on full-size output must keep getting it. The overload goes through the same instrumentation class, using its variant that takes options, so decode monitoring stays consistent with the rest of the file. The only new import is `android.graphics.BitmapFactory`, for the options type.

I considered scaling after decoding, for example with `Bitmap.createScaledBitmap` on the full-size result. That defeats the purpose, since the full-size allocation still happens first and the peak memory stays the same. Subsampling during decode is the only approach that actually lowers the peak. It gives power-of-two reductions rather than exact sizes, and I think that is the right trade for a helper like this. A caller who needs an exact size can still scale the much smaller result afterwards.

The sample size comes from a small private helper. Starting at 1, it doubles as long as the next halving would keep every constrained side at or above its target. So the result is the largest power-of-two reduction that does not drop below what was asked for, and the image never becomes blurrier than the caller's target. A target of zero or less means that side is unconstrained, which lets a caller fix only the width, for example. If both targets are zero or less, the helper returns 1 straight away. Without that guard the loop condition would always be true and the loop would never end. When at least one side is constrained with a positive target, that side's halved size eventually falls below the target, so the loop always stops.

As an example, take a 4000 by 3000 image with a target of 1000 by 1000. Under the present lines the only option is the full 4000 by 3000 bitmap. Under the new lines the first check looks at 2000 by 1500, and both sides are at least 1000, so the sample size becomes 2. The next check looks at 1000 by 750, and 750 is below 1000, so it stops. The decode yields 2000 by 1500, or 12,000,000 bytes in the same config, a quarter of the memory. With a target of 1000 by 0 on the same image, only the width counts: 2000 and then 1000 are at least 1000, and 500 is not, so the sample size is 4 and the result is 1000 by 750.

Error handling follows the existing method. A null array throws on `data.length`, the catch prints the trace, and the method returns null. If the bounds pass cannot make sense of the bytes, the decoder leaves `outWidth` or `outHeight` at a non-positive value. I return null right there instead of attempting a second decode that would also fail. If the second pass fails, `decodeByteArray` itself returns null, and that null passes straight through as it does today.

The comments need attention too. The header comment says one method decodes bytes into a Bitmap, which stops being true. I reword it to mention both decode paths, and I say "each public method", since the new private helpers do not catch anything themselves. I also add a sentence to the javadoc of the full-size method, saying that it decodes at full size and pointing to the scaled overload. That way someone reading it knows there is a cheaper choice. The new method gets its own javadoc that spells out the "never smaller than the target" rule and the meaning of non-positive targets.

Nothing else in the file needs to change. The download method and the PNG encoder do not touch decoding. The one-argument decode keeps its exact call, so its results are the same as before. No saved format or network behaviour is involved, since this only changes how many pixels end up in memory.

A test should pin down the sample size arithmetic: 4000 by 3000 against 1000 by 1000 gives 2, against 1000 by 0 gives 4, and against 0 by 0 gives 1. An image already smaller than the target, such as 800 by 600 against 1000 by 1000, should give 1. At the decode level, a real encoded image should come back with the expected reduced dimensions. An array of garbage bytes and a null array should both give null without throwing.

@@ -1,11 +1,13 @@
 /*
- * Moves image data between forms. One method downloads the raw bytes at a URL, one decodes bytes
- * into a Bitmap, and one encodes a Bitmap back to PNG bytes. Each method catches its own failures,
- * logs them and returns null instead of throwing.
+ * Moves image data between forms. One method downloads the raw bytes at a URL, two decode bytes
+ * into a Bitmap (at full size, or subsampled towards a target size), and one encodes a Bitmap back
+ * to PNG bytes. Each public method catches its own failures, logs them and returns null instead of
+ * throwing.
  */
 package com.lormemex.anfield.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -56,11 +58,38 @@
 
     /**
      * Returns null when the bytes cannot be decoded, since decodeByteArray itself returns null. A
-     * null array raises an exception, which is caught and also gives null.
+     * null array raises an exception, which is caught and also gives null. The image is decoded at
+     * its full size; use the overload with a target size to keep large images from taking more
+     * memory than their display needs.
      */
     public static Bitmap getBitmapFromByteArray(byte[] data) {
         try {
             return BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes subsampled by a power of two, as far as possible while both sides stay at
+     * or above targetWidth and targetHeight, so the result is never smaller than asked for but may
+     * be somewhat larger. A target of zero or less leaves that side unconstrained. Returns null
+     * under the same conditions as the full-size decode, and also when the image size cannot be
+     * read from the bytes.
+     */
+    public static Bitmap getBitmapFromByteArray(byte[] data, int targetWidth, int targetHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(
+                    options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +111,23 @@
         return null;
     }
 
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the sample size while the next step still keeps every constrained side at or
+        // above its target. An unconstrained side never stops the loop, but the constrained one
+        // always does, because its size shrinks towards zero.
+        while (isAtLeast(width / (sampleSize * 2), targetWidth)
+                && isAtLeast(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isAtLeast(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
 }
